The customer review test only ever submits an anonymous review. It ticks 匿名, rotates, ticks it again, and then expects the anonymous flag to be stored. Nothing covers a customer who leaves the box unticked after the rotation, so a server record that is always marked anonymous would pass. The stars are also always 4 for the artist and 3 for the store. Please cover a review submitted without the tick, with different stars. Also check directly that the tick is on before the rotation and gone after it. The anonymous case must keep every check it has.

The present review test follows one path. It books day 44, ticks 匿名 on the first screen, rotates, gives the artist's bar 4 stars and the store's bar 3, ticks 匿名 again and submits. It then expects level "4-3", a true cryptonym and a ticked box. Every run therefore ends with the anonymous choice made, and nothing says what is stored when the customer does not make it.

That leaves a real hole. If the app always sent a true flag, or the server always recorded one, cryptonym would still read true and the test would pass. A customer who meant to sign the review would have it stored as anonymous. The opposite fault, a flag that is never set, is already caught by the existing assertion, so it is the unticked side that needs covering.

The rotation is a second weak point. A comment beside the turn says that the rotation drops the tick, but the present lines rely on this only indirectly. The second tap has to find the box empty, or it would clear it and the final check would fail at the end, well away from the cause. I want the state checked where it matters. The box is on before the turn, so there is something to lose, and it is off on the recreated screen before anything else is touched. Without the first check, an unticked result after the rotation could simply mean that the first tap never landed.

I could write a second test by copying the whole flow, but the two cases differ only in the day, the stars and whether 匿名 is tapped again. Two copies of the booking, the list, the rotation and the submission would soon drift apart. Instead I let the existing body take those four values and have two short tests call it. The existing test keeps its name and passes 44, 4, 3 and true, so its inputs are what they are today. Doing both reviews inside one test would also work, but a failure in the first would hide the second.

For the anonymous case, the expected level is built from 4 and 3 and is still "4-3", cryptonym must still be true and the box must still be ticked at the end. For the new case I pass 45, 2, 4 and false. The expected level is "2-4", and both the stored flag and the box must be false. The present lines cannot express that second input at all, because the stars, the second tap and the expected results are all fixed. With those values, an implementation that always stores true fails on the cryptonym comparison.

I choose 2 and 4 deliberately. In the present case the artist's rating is the larger one, so code that put the larger number first would still give "4-3". Giving the store more stars than the artist pins down the order as well as the numbers. I stay away from 5 because I would first have to check how the bar treats its last star, and that is not what this case is about.

The day has to differ as well. The booking is found again by its date, so a second review on day 44 could pick up the order from the first test if the server's data outlives a single test, which it probably does. Day 45 avoids that, although I still have to check that no other test books the same artist on that day. The screenshot is taken only for the anonymous review. Its comment says it waits for the tick to be drawn, which has no meaning in the other case, and a second picture under the same name would probably overwrite the first.

One assumption needs confirming when the test runs. I read cryptonym as a plain boolean in both cases, so an unticked review must store an explicit false and not leave the field out. That is probably what happens, since the ticked case already stores a value that reads as true. If the field were missing, the read would fail, and I prefer that to a lenient check that accepts silence as an answer. The description at the top of the file also mentions only the anonymous review, so it has to cover both kinds.

@@ -3,7 +3,8 @@
  * AppRun.server(), sets main_guide and grants camera and storage. Tests cover the booking queue's
  * tabs and the month's bill, and the workstation bookings' sign-in, sign-out and cancel, including
  * a rotation. They also cover the phone and introduction edits, a picture added to and removed
- * from a service's works, and a customer's anonymous review. book posts a reservation and marks
+ * from a service's works, and a customer's review, with 匿名 ticked and without. review submits one
+ * such review and checks what the server stored. book posts a reservation and marks
  * its order paid, and area signs in the artist and waits for the area to load. listed and holds
  * read the activities' private lists by reflection, so a test can wait for the loaded data and not
  * just the drawn rows. popup and star open a popup or tap a rating bar with raw touch events.
@@ -263,8 +264,22 @@
 
     @Test
     public void customersReviewKeepsItsStarsAndAnonymity() {
+        review(44, 4, 3, true);
+    }
+
+    @Test
+    public void customersReviewWithoutTheTickIsNotAnonymous() {
+        // The store gets more stars than the artist here, so the level's order is pinned too.
+        review(45, 2, 4, false);
+    }
+
+    /**
+     * A new customer reviews a served booking, and the server must hold the stars and the choice of 匿名. It is always
+     * ticked before a rotation, and ticked again after it only for an anonymous review.
+     */
+    private void review(int daysAhead, int artistStars, int storeStars, boolean anonymous) {
         AppRun.signInNewUser();
-        JsonObject booking = book(44);
+        JsonObject booking = book(daysAhead);
         AppRun.server().fulfil(booking.get("orderNum").getAsString());
         // The order list is started directly, and the customer who booked is still signed in.
         UserProOrderActivity orders = AppRun.start(UserProOrderActivity.class, new Intent(app, UserProOrderActivity.class));
@@ -275,29 +290,30 @@
         // Scrolled into view first, so the tap reaches a drawn control.
         AppRun.scrolledTo(first, "匿名");
         tap(first, "匿名");
+        assertTrue("匿名 is not ticked before the turn", ((android.widget.CheckBox) first.findViewById(R.id.charge_make_up_hindname)).isChecked());
         ChargeMakeUpActivity review = AppRun.turn(first); // a rotation drops the tick, as the screen drops what it would send
-        // The artist's bar gets 4 stars and the store's bar 3, which the server stores as level
-        // 4-3.
-        star(review.findViewById(R.id.charge_dress_ratingbar), 4);
-        star(review.findViewById(R.id.charge_store_ratingbar), 3);
+        assertFalse("匿名 is still ticked after the turn", ((android.widget.CheckBox) review.findViewById(R.id.charge_make_up_hindname)).isChecked());
+        // The server stores the two bars' stars as one level, the artist's before the store's.
+        star(review.findViewById(R.id.charge_dress_ratingbar), artistStars);
+        star(review.findViewById(R.id.charge_store_ratingbar), storeStars);
         AppRun.scrolledTo(review, "提交");
-        // The tick given before the rotation is gone, so 匿名 is tapped again on the recreated
-        // screen.
-        tap(review, "匿名");
+        // The tick given before the rotation is gone, so an anonymous review needs 匿名 tapped again
+        // on the recreated screen.
+        if (anonymous) tap(review, "匿名");
         java.util.ArrayList<View> commit = new java.util.ArrayList<>();
         // findViewsWithText collects the views whose text matches 提交, and the first one found is
         // touched.
         review.getWindow().getDecorView().findViewsWithText(commit, "提交", View.FIND_VIEWS_WITH_TEXT);
         MeTabJobTest.touch(review, commit.get(0)); // the word lies over the control (charge_make_up_commit), which takes the touch
         AppRun.until("the review", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.png(review, "artist-review"); // once 匿名's tick has drawn
+        if (anonymous) AppRun.png(review, "artist-review"); // once 匿名's tick has drawn
         JsonObject comment = AppRun.server().table("serviceComments").stream()
                 .filter(c -> c.get("orderId").getAsInt() == booking.get("id").getAsInt()).findFirst().get();
         // The level joins the two ratings as artist-store.
-        assertEquals("4-3", comment.get("level").getAsString());
-        // cryptonym records the anonymous choice made after the rotation.
-        assertTrue(comment.get("cryptonym").getAsBoolean());
-        assertTrue(((android.widget.CheckBox) review.findViewById(R.id.charge_make_up_hindname)).isChecked());
+        assertEquals(artistStars + "-" + storeStars, comment.get("level").getAsString());
+        // cryptonym records the choice made after the rotation, not the tick given before it.
+        assertEquals(anonymous, comment.get("cryptonym").getAsBoolean());
+        assertEquals(anonymous, ((android.widget.CheckBox) review.findViewById(R.id.charge_make_up_hindname)).isChecked());
     }
 
     /** The signed-in customer books 阿雅 at the centre store some days ahead and pays; returns the booking. */
